The redemption history list shows impossible timestamps as real dates. Because parsing is lenient, a value such as "2023-02-30 10:00:00" is silently rolled over and shown as "02-03-2023", a date the server never sent. A timestamp that is not a real date should appear as the raw text, the same way unparseable text already does, so that bad data is visible instead of hidden.

In onBindViewHolder, a non-null date string goes through DT_FORMATTER_1 with the pattern "yyyy-MM-dd HH:mm:ss" and is shown again through DT_FORMATTER_2 as "dd-MM-yyyy". A ParseException falls back to the raw text. The flaw is that SimpleDateFormat is lenient by default. Out-of-range fields raise no exception. The calendar normalises them. So "2023-02-30 10:00:00" parses to 2 March and the row shows "02-03-2023". "2023-13-01 00:00:00" becomes January 2024 and shows "01-01-2024". The raw-text fallback exists for exactly this kind of bad input, but it only catches text that is structurally wrong, not values that are wrong.

The fix is to call setLenient(false) on DT_FORMATTER_1, so that invalid field values fail to parse and reach the same raw-text path. Strictness is not needed on DT_FORMATTER_2 because it only formats a Date that already exists. While I am in this block I also want to stop using the exception for flow and drop the assert. Android ignores asserts at runtime, and parse(String) never returns null anyway, so the check gives a false sense of safety. I will use the parse overload that takes a ParsePosition. It returns null on failure, so one explicit branch covers both the valid and the invalid case, and the comment can describe that branch truthfully. Because ParseException is then no longer referenced, its import becomes an import of ParsePosition.

I considered also requiring the whole string to be consumed, by checking the ParsePosition index against the length. I decided against it. Timestamps such as "2023-01-05 10:15:30.0" are plausible from the backend, and today they show as "05-01-2023" because trailing text is ignored. Rejecting them would turn a working row into raw text, and nobody asked for that. The ParsePosition starts at 0, exactly as parse(String) does, so leading characters are treated the same as today.

Edge cases: a null date still clears the view. An empty string fails to parse under both versions and is shown as the empty raw text. Well-formed valid timestamps give the same output as before, for example "2023-01-05 10:15:30" still shows "05-01-2023". Only invalid calendar values change their output. Nothing outside the date block changes. The formatters are still built per bind, so strict mode does not leak between rows. Callers pass the list and replace items just as before.

A test should bind rows with "2023-01-05 10:15:30" and expect "05-01-2023". It should bind "2023-02-30 10:00:00" and "2023-01-05 25:00:00" and expect each string shown unchanged. It should bind "not a date" and expect the raw text, and bind a null date and expect empty text. It should also bind "2023-01-05 10:15:30.0" to pin down that a trailing fraction is still accepted.

@@ -19,7 +19,7 @@
 
 import app.model.Redemption;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,22 +52,22 @@
         ((RedemptionHistoryViewHolder)holder).brandView.setText(items.get(position).getProgrammeName());
         ((RedemptionHistoryViewHolder)holder).hcpView.setText(items.get(position).getHcpName());
         // A null date clears the view; otherwise "yyyy-MM-dd HH:mm:ss" is shown as "dd-MM-yyyy",
-        // and text that does not parse is shown raw.
+        // and text that does not parse is shown raw. Parsing is strict, so impossible values such
+        // as a 30th of February or hour 25 are shown raw instead of being rolled over.
         String date = items.get(position).getDate();
         // New formatters are built on every bind, so no formatter state is shared between rows.
         SimpleDateFormat DT_FORMATTER_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DT_FORMATTER_1.setLenient(false);
         SimpleDateFormat DT_FORMATTER_2 = new SimpleDateFormat("dd-MM-yyyy");
         if (date == null) {
             ((RedemptionHistoryViewHolder)holder).dateView.setText(null);
         } else {
-            Date formattedDate;
-            try {
-                formattedDate = DT_FORMATTER_1.parse(date);
-                assert formattedDate != null;
-                ((RedemptionHistoryViewHolder)holder).dateView.setText(DT_FORMATTER_2.format(formattedDate));
-
-            } catch(ParseException e) {
+            Date parsedDate = DT_FORMATTER_1.parse(date, new ParsePosition(0));
+            if (parsedDate == null) {
+                // Not a valid timestamp: show what the server sent rather than a guessed date.
                 ((RedemptionHistoryViewHolder)holder).dateView.setText(date);
+            } else {
+                ((RedemptionHistoryViewHolder)holder).dateView.setText(DT_FORMATTER_2.format(parsedDate));
             }
         }
         //Status
